Phone numbers can only be checked against all enabled countries at once. If a user has picked one country and types a number from another that is also enabled, the number passes, and the caller has no way to ask whether it belongs to the chosen country.

Please make it possible to check a number against one given country, both for login and for SMS. A country that is unknown, or not enabled for that purpose, should accept no number. The existing checks and the detection of a country from a number must keep giving the results they give today.

The init method folds every country into two long regexes, one for SMS and one for login. Each enabled country adds its dial prefix and, when there is one, its number regex, with "|" between the entries. By the time a number is checked, the regex no longer says which country an alternative came from. isMsisdnValid is a plain match against msisdnValidRegex, so its answer means only that some enabled country fits.

That is a fair question for a message recipient, but too loose once a country has been chosen. I know that the login and SMS checks are called through a thin layer that passes only the number, and that the same layer also looks up a country by its code. So a caller can probably have a country in hand at the moment it validates, yet it has nowhere to pass that country.

Take two countries enabled for both purposes: AT with prefix 43 and number regex "6\\d", and DE with prefix 49 and no number regex. The present code builds "\\+?(436\\d|49)\\d*" for each purpose. The number "+4917012" matches through the second alternative and is accepted, even if the user has said the number is Austrian. With the new check, the same number against AT is matched with "\\+?(436\\d)\\d*" and is refused, while against DE it is matched with "\\+?(49)\\d*" and is accepted.

A second input shows that the number regex still counts. "436612345" has no plus and fits AT, because 43 is followed by 6 and one more digit, and the rest is free. "4312345" does not fit AT, because a 1 stands where the 6 must be. The all-country regex refuses that number as well, since it does not begin with 49 either. The narrower check therefore follows the same rules and differs only in how many countries it considers.

One option is for callers to combine what exists: resolve the country with getCountryCodeByMsisdn and compare codes. I don't want that. Its regex begins with "\\+", so the plus is mandatory there, whereas the validity regexes make it optional, and "436612345" would pass validation but resolve to nothing through AT's number regex. It also returns a single country, so where two countries share a prefix the comparison could reject a number that fits the chosen one. Neither flag is consulted in its matching condition.

So I want a direct check per country, as two-argument forms of isMsisdnLoginValid and isMsisdnValid. They keep the login and SMS split that callers already know, and the one-argument forms stay as they are. Each looks up the country, returns false if there is none or if the flag for that purpose is off, and otherwise matches the number against that country alone. They are synchronized like the one-argument check, so the lookup and the flag test see the same list.

The risk is writing the composition rule yet another time. Prefix plus optional number regex already appears in the SMS branch, in the login branch and in getCountryCodeByMsisdn. A further copy could drift, and then a number might be valid for its country but not overall. I therefore put the rule in one small helper, getMsisdnPattern, and use it in all three places as well as in the new check. The wrapping with the optional plus, the group and the trailing digits moves into toMsisdnRegex for the same reason.

This must not alter the regexes that init produces. The builders now collect only the alternatives, and the wrapping is applied at the end, so the example above still yields "\\+?(436\\d|49)\\d*". In getCountryCodeByMsisdn the helper is called only where the number regex is not null, so the matched string is again "\\+", prefix, number regex and "\\d*". I build the helper with a StringBuilder, as init does, so the prefix is turned into text in the same way.

The group matters even for one country. If a number regex held a top-level "|", say "6\\d|7", the all-country regex would read it as two alternatives inside the group. Keeping the group in the single check gives the same reading, with the optional plus and the trailing digits applying to both halves. Whether such a regex ever arrives in the country list I can't tell, but matching the existing interpretation is the safe choice.

Two edge cases need a deliberate answer. If no country is enabled for a purpose, the all-country regex becomes "\\+?()\\d*" and any run of digits passes; the new check returns false there, because the country asked about is not enabled. And prefixes can overlap: with prefixes 4 and 43 and no number regexes, "4312345" is accepted for either country. I leave that lenient, since the question is whether the number can belong to the country, not which country fits best, and I say so in the comment.

For the lookup I use getCountry, which other code already calls with a country code. It should probably return null for an unknown or missing code, which the new methods turn into false. I build the regex on each call instead of storing one per country. String.matches compiles its regex every time anyway, so a stored string would save only a short concatenation and would have to be rebuilt whenever the list changes.

Tests should pin the AT and DE pair: "+4917012" false for AT and true for DE, "436612345" true for AT, "4312345" false for AT. They should also cover an unknown code, a null code, and a country with only one of the two flags set, where one check says yes and the other no. The one-argument checks should still accept "+4917012", and detection should still return AT for "+436612345". Moving the login screen over to the narrower check is a separate step, because that would change what users can enter.

@@ -86,9 +86,7 @@
   private void init() {
     countryIndex = new HashMap<String, ConfigCountry>();
     StringBuilder msisdnValidRegexBuilder = new StringBuilder();
-    msisdnValidRegexBuilder.append("\\+?(");
     StringBuilder msisdnLoginValidRegexBuilder = new StringBuilder();
-    msisdnLoginValidRegexBuilder.append("\\+?(");
 
     // i and j count the alternatives already written, so "|" goes only between entries and never
     // before the first.
@@ -101,27 +99,40 @@
         if (i > 0) {
           msisdnValidRegexBuilder.append("|");
         }
-        msisdnValidRegexBuilder.append(country.getDialPrefix());
-        if (country.getNumberValidRegex() != null) {
-          msisdnValidRegexBuilder.append(country.getNumberValidRegex());
-        }
+        msisdnValidRegexBuilder.append(getMsisdnPattern(country));
         i++;
       }
       if (country.getLoginEnabled()) {
         if (j > 0) {
           msisdnLoginValidRegexBuilder.append("|");
         }
-        msisdnLoginValidRegexBuilder.append(country.getDialPrefix());
-        if (country.getNumberValidRegex() != null) {
-          msisdnLoginValidRegexBuilder.append(country.getNumberValidRegex());
-        }
+        msisdnLoginValidRegexBuilder.append(getMsisdnPattern(country));
         j++;
       }
     }
-    msisdnValidRegexBuilder.append(")\\d*");
-    msisdnValidRegex = msisdnValidRegexBuilder.toString();
-    msisdnLoginValidRegexBuilder.append(")\\d*");
-    msisdnLoginValidRegex = msisdnLoginValidRegexBuilder.toString();
+    msisdnValidRegex = toMsisdnRegex(msisdnValidRegexBuilder.toString());
+    msisdnLoginValidRegex = toMsisdnRegex(msisdnLoginValidRegexBuilder.toString());
+  }
+
+  /**
+   * Returns the regex part that stands for one country: its dial prefix, followed by its number
+   * regex if it has one.
+   */
+  private static String getMsisdnPattern(ConfigCountry country) {
+    StringBuilder pattern = new StringBuilder();
+    pattern.append(country.getDialPrefix());
+    if (country.getNumberValidRegex() != null) {
+      pattern.append(country.getNumberValidRegex());
+    }
+    return pattern.toString();
+  }
+
+  /**
+   * Wraps one or more country patterns, separated by "|", into a regex for a whole number with an
+   * optional leading "+" and any further digits.
+   */
+  private static String toMsisdnRegex(String alternatives) {
+    return "\\+?(" + alternatives + ")\\d*";
   }
 
   private void load() {
@@ -202,8 +213,7 @@
     int dialPrefix = 0;
     for (ConfigCountry country : countries) {
       if (country.getNumberValidRegex() != null) {
-        if (msisdn.matches("\\+" + country.getDialPrefix() + country.getNumberValidRegex()
-            + "\\d*")) {
+        if (msisdn.matches("\\+" + getMsisdnPattern(country) + "\\d*")) {
           return country.getCode();
         }
       } else {
@@ -235,6 +245,38 @@
 
   public synchronized boolean isMsisdnValid(String msisdn) {
     return msisdn.matches(msisdnValidRegex);
+  }
+
+  /**
+   * Accepts only login numbers of the given country. A country that is unknown or not enabled for
+   * login accepts no number.
+   */
+  public synchronized boolean isMsisdnLoginValid(String msisdn, String isoCode) {
+    ConfigCountry country = getCountry(isoCode);
+    if (country == null || !country.getLoginEnabled()) {
+      return false;
+    }
+    return isMsisdnOfCountry(msisdn, country);
+  }
+
+  /**
+   * Accepts only SMS numbers of the given country. A country that is unknown or not enabled for SMS
+   * accepts no number.
+   */
+  public synchronized boolean isMsisdnValid(String msisdn, String isoCode) {
+    ConfigCountry country = getCountry(isoCode);
+    if (country == null || !country.getSmsEnabled()) {
+      return false;
+    }
+    return isMsisdnOfCountry(msisdn, country);
+  }
+
+  /**
+   * Matches the number against one country alone, whatever its flags. Dial prefixes can overlap, so
+   * "4312345" fits a country with prefix 4 as well as one with prefix 43.
+   */
+  private static boolean isMsisdnOfCountry(String msisdn, ConfigCountry country) {
+    return msisdn.matches(toMsisdnRegex(getMsisdnPattern(country)));
   }
 
   /**
